Screens can only get two looks from the shared tab bar setup. One is a scrollable bar with a red line that is not sized to the text, where a single padding value drives both the gap between tabs and the side padding. The other is a fixed bar with a black line sized to the text and no say over padding. Any other mix has to be patched by hand afterwards. Let a screen choose mode, indicator, bold tabs, tab gap and side padding independently in one call. All existing calls must keep their present look and behaviour.

The shared setup offers two fixed recipes. The overload with a padding and three flags builds a scrollable bar, uses bg_red_line when an indicator is wanted, and passes false to setIndicatorWidthAdjustContent. The overload with only isAllBold builds a MODE_FIXED bar, uses bg_black_line, and passes true there. Nothing between these two can be asked for, because the drawable, the width rule and the mode are written into each body.

Spacing has the same rigidity. In the scrollable recipe one px value goes to setItemSpaceInScrollMode and to both sides in setPadding, so a screen cannot have a wide gap with narrow edges. In the fixed recipe no spacing is written at all, so a screen that wants side padding there has to call setPadding itself and do its own conversion from dp.

The second cost is duplication. The fixed overload carries its own complete TypefaceProvider, which differs from what the scrollable one needs only in that isSelectedTabBold always answers true. Each further look added in the present manner would bring another copy of the indicator calls, the provider and the mode, and the copies would have to be kept in step by hand.

The obvious small step is another overload with more parameters. I reject it because the longest signature already ends in three booleans in a row, and a call such as one passing 19, false, true, true is hard to read without looking up the order. Adding a drawable, a second spacing value and a mode to that list would make mistakes easy, and the compiler would not catch two swapped flags.

I prefer a small value that describes the look, with one overload that applies it. TabStyle takes the mode in its constructor, since every bar must have one, and the rest through three chained calls: indicator, bold and spacing. Values that belong together are set together: the drawable with its width rule, the two bold flags, the gap with the side padding. The existing overloads then become ready-made styles, and only one place writes to the segment.

The defaults need some care. A fresh style has no indicator, normal tabs that are not bold, and selected tabs that are bold, which matches the fixed overload's unconditional true for the selected tab. Spacing is off until it is asked for. I keep that as a separate hasSpacing flag and do not reserve a number, because zero is a sensible spacing to request and must not be confused with leaving the segment alone.

That flag is what preserves the fixed overload. Today it never calls setItemSpaceInScrollMode or setPadding, so whatever padding the segment already has survives. Its new body builds a style without calling spacing, so the shared code skips both setters. If I let the values default to zero and always applied them, any padding set on such a bar beforehand would be wiped, and that would be a visible change.

For the indicator, a resource value of 0 means none, since 0 is not a valid resource id on Android. The shared overload derives hasIndicator from it, passes that to setHasIndicator, and sets the drawable and the width rule only when it is true. That is the same condition the scrollable code has now, so a call with hasIndicator false still leaves the drawable untouched.

A style object is mutable, and that brings in one trap. The bold flags are read by the provider whenever the segment asks for them, probably long after setup has returned. If the provider read them from the style, a screen that reused one style and changed its bold flags for a second bar would also alter the first. So I copy both flags into locals before the provider is created. The provider can go on using the names isAllBold and isSelectBold, and it holds plain values as it does today.

Take the news screen, which passes 19, false, true, true. Under the present lines it gets setHasIndicator(false), no drawable, scrollable mode, and dp2px(19) as item space and as left and right padding. Under the new lines the overload builds a scrollable style with both bold flags true and spacing(19, 19), and skips the indicator call. The shared code then reports no indicator, sets the same mode, and converts 19 once for the gap and once for the sides. The results are equal. The home and novelty detail screens pass 15 and false, probably ending up in this same overload with an indicator, so they get the red line with the width rule false as before.

Now take a look that is out of reach today: a fixed bar with the black line and 12 dp at the sides. At present the boolean overload gives the bar, but the padding stays at whatever the segment had, and the screen must convert 12 and call setPadding afterwards. With the new lines the screen passes new TabStyle(false).indicator(R.drawable.bg_black_line, true).spacing(0, 12), and the segment gets setPadding with dp2px(12) on the left and right and 0 at top and bottom. The gap of 0 is written as well, though its setter is named for scroll mode and probably has no effect on a fixed bar.

The order of calls on the segment matters enough to keep, since I have not checked how the library reacts to each setter. Indicator first, then the provider, then the mode, then the spacing is the order in the scrollable recipe, and the fixed recipe follows the same order as far as it goes. The shared overload keeps it, so neither path sees its calls rearranged.

Source compatibility is straightforward. All current signatures stay, and the new overload's second parameter is a class type, so it cannot compete with an int or boolean argument. Two comments do need attention: the header describes a four-argument method doing the scrollable setup and calls the boolean overload separate, and the note about the default 15 says the conversion happens in the full overload. Both would mislead once the conversion moves, so they should point to the TabStyle overload.

Tests should record the calls made on a segment. The five-parameter overload with and without an indicator, and the boolean overload, should each produce the same calls as now, with the boolean one making no padding or item space call. A style with different gap and side values should show them arriving separately. One last test should apply a style, change its bold flags, and check that the first segment's provider still gives the earlier answers.

@@ -1,8 +1,8 @@
 /*
  * Sets up tab bars and a wrapping flexbox layout manager with shared settings, so screens get the
- * same look from one call. The four-argument intTabSegment does the scrollable setup, and the
- * shorter overloads fill in default padding and bold flags before calling it. The overload that
- * takes only a boolean is separate: it builds a fixed-mode bar with a black indicator and leaves
+ * same look from one call. The TabStyle overload of intTabSegment does all the setup, and the
+ * other overloads fill in a style before calling it. Most build a scrollable bar. The one that
+ * takes only a boolean instead builds a fixed-mode bar with a black indicator and leaves
  * padding alone. No state is kept between calls; each call writes its settings straight onto the
  * given segment.
  */
@@ -24,7 +24,7 @@
 
 public class WidgetUtil {
     public static void intTabSegment(TabSegment segment) {
-        // The default padding of 15 is in dp. It becomes pixels in the full overload.
+        // The default padding of 15 is in dp. It becomes pixels in the TabStyle overload.
         intTabSegment(segment, 15);
     }
 
@@ -50,15 +50,27 @@
      * segment asks for them.
      */
     public static void intTabSegment(TabSegment segment, int padding, boolean hasIndicator, boolean isAllBold, boolean isSelectBold) {
-        // One converted pixel value is used for both the gap between tabs and the left and right
-        // padding. Changing padding moves all three together.
-        int px = DensityUtils.dp2px(padding);
+        // The gap between tabs and the left and right padding move together here.
+        TabStyle style = new TabStyle(true).bold(isAllBold, isSelectBold).spacing(padding, padding);
+        if (hasIndicator) {
+            // Unlike the fixed-mode overload, the red line is not sized to the tab text.
+            style.indicator(R.drawable.bg_red_line, false);
+        }
+        intTabSegment(segment, style);
+    }
+
+    /**
+     * Applies a style to a tab bar. The bold flags are copied out first, so changing the style
+     * later does not alter a bar that is already set up.
+     */
+    public static void intTabSegment(TabSegment segment, TabStyle style) {
+        boolean hasIndicator = style.indicatorRes != 0;
+        boolean isAllBold = style.isAllBold;
+        boolean isSelectBold = style.isSelectBold;
         segment.setHasIndicator(hasIndicator);
         if (hasIndicator) {
-            segment.setIndicatorDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_red_line));
-            // False here, unlike the fixed-mode overload, so the red line is not sized to the tab
-            // text.
-            segment.setIndicatorWidthAdjustContent(false);
+            segment.setIndicatorDrawable(ContextCompat.getDrawable(Utils.getApp(), style.indicatorRes));
+            segment.setIndicatorWidthAdjustContent(style.isIndicatorFitText);
         }
         segment.setTypefaceProvider(new TabSegment.TypefaceProvider() {
             @Override
@@ -77,11 +89,13 @@
                 return null;
             }
         });
-        segment.setMode(TabSegment.MODE_SCROLLABLE);
-        // The item spacing is set just after the switch to scrollable mode, which is the mode this
-        // spacing is named for.
-        segment.setItemSpaceInScrollMode(px);
-        segment.setPadding(px, 0, px, 0);
+        segment.setMode(style.isScrollable ? TabSegment.MODE_SCROLLABLE : TabSegment.MODE_FIXED);
+        // Without a spacing in the style, the segment keeps whatever it already had.
+        if (style.hasSpacing) {
+            segment.setItemSpaceInScrollMode(DensityUtils.dp2px(style.itemSpace));
+            int px = DensityUtils.dp2px(style.sidePadding);
+            segment.setPadding(px, 0, px, 0);
+        }
     }
 
     /**
@@ -90,26 +104,7 @@
      * the segment already had.
      */
     public static void intTabSegment(TabSegment segment, boolean isAllBold) {
-        segment.setHasIndicator(true);
-        segment.setIndicatorDrawable(ContextCompat.getDrawable(Utils.getApp(), R.drawable.bg_black_line));
-        segment.setIndicatorWidthAdjustContent(true);
-        segment.setTypefaceProvider(new TabSegment.TypefaceProvider() {
-            @Override
-            public boolean isNormalTabBold() {
-                return isAllBold;
-            }
-
-            @Override
-            public boolean isSelectedTabBold() {
-                return true;
-            }
-
-            @Override
-            public Typeface getTypeface() {
-                return null;
-            }
-        });
-        segment.setMode(TabSegment.MODE_FIXED);
+        intTabSegment(segment, new TabStyle(false).indicator(R.drawable.bg_black_line, true).bold(isAllBold, true));
     }
 
     /**
@@ -126,4 +121,44 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         return layoutManager;
     }
+
+    /**
+     * The look of one tab bar. By default there is no indicator, only the selected tab is bold,
+     * and the spacing of the segment is left alone.
+     */
+    public static class TabStyle {
+        private final boolean isScrollable;
+        // 0 means no indicator.
+        private int indicatorRes;
+        private boolean isIndicatorFitText;
+        private boolean isAllBold;
+        private boolean isSelectBold = true;
+        private boolean hasSpacing;
+        private int itemSpace;
+        private int sidePadding;
+
+        public TabStyle(boolean isScrollable) {
+            this.isScrollable = isScrollable;
+        }
+
+        public TabStyle indicator(int drawableRes, boolean isFitText) {
+            indicatorRes = drawableRes;
+            isIndicatorFitText = isFitText;
+            return this;
+        }
+
+        public TabStyle bold(boolean isAllBold, boolean isSelectBold) {
+            this.isAllBold = isAllBold;
+            this.isSelectBold = isSelectBold;
+            return this;
+        }
+
+        // Both values are in dp. The item space is meant for scrollable bars.
+        public TabStyle spacing(int itemSpace, int sidePadding) {
+            hasSpacing = true;
+            this.itemSpace = itemSpace;
+            this.sidePadding = sidePadding;
+            return this;
+        }
+    }
 }
